The row-building code here keeps repeating long reach-through expressions. The rule "top-level pair id, else the info_header id" is written out twice, once for the sibling rows and once for the quotes row, so the two copies could drift apart. Live quote columns repeat the info_header prefix on every line, and the first related article is fetched twice. The header copy constructor also guards a pair id assignment that needs no guard. I want each of these sources resolved once and named, with every stored value, key and exception exactly as today.

The entity has two ways of producing rows. setSiblings appends one insert per sibling id to a batch the caller owns, and toContentValues flattens the entity into one quotes row. Both need the pair id. Both write it out as the same inline ternary, pair_ID != 0 ? pair_ID : info_header.pair_ID. In setSiblings it is wrapped in String.valueOf. In toContentValues it is passed straight to quotes.put for "_id". The rule is simple, but it is a rule, and nothing in the code says the two copies must stay the same.

The repetition of info_header in toContentValues is the other half. The method calls migrateData first, so info_header is guaranteed to exist. It then reads fourteen live fields through the same info_header prefix: change_precent, change, exchange_is_open, localized_last_step_arrow, last, pair_change_color, and the eight extended_* values. The Javadoc says every info_header read below is non-null, which is true, but the code never shows that the object was resolved once. Each line reaches through the field again. When you scan the column list it is easy to miss which values come from the header and which come from the top level, and that difference is exactly what the comment about change and last warns about.

Two smaller spots show the same pattern. The related article branch calls related_article.get(0) twice, once for article_ID and once for mmt. The InstrumentOverviewInfo copy constructor ends with if (data.pair_ID != 0) pair_ID = data.pair_ID;. That guard does nothing. The header's own pair_ID is a long that starts at 0, so when data.pair_ID is 0 the skipped assignment and a real one leave the same value. The guard makes a reader look for a special case that does not exist.

My plan is to name each thing once. I add a private resolvePairId() next to getTimeStamp. It holds the fallback ternary, and its Javadoc states the precondition that info_header must exist when the top-level id is 0. setSiblings becomes String.valueOf(resolvePairId()), and the "_id" column in toContentValues becomes resolvePairId(). Inside toContentValues, right after migrateData(), I bind InstrumentOverviewInfo header = info_header and read the live columns from header. The related article branch gets a local firstArticle. Inside the sibling loop, the current menu entry gets a local siblingId before it goes to Long.valueOf. The constructor's last copy becomes a plain pair_ID = data.pair_ID;, like every other line above it.

I keep resolvePairId private. It is a detail of how rows are keyed, and making it public would give other classes a second way to ask for the id with an NPE precondition they would have to know about. I also leave it as a pure read. It could call migrateData itself so the fallback never meets a null header, but that would change behaviour. Today, setSiblings with pair_ID 0 and no header throws a NullPointerException. A self-migrating helper would instead build a header from the top-level fields and write sibling rows keyed "0", and it would also leave info_header set on the entity as a side effect. Neither is asked for. The precondition stays a documented precondition.

I bind the header to a local instead of changing migrateData to return it. migrateData is public and void, and other code may call it as a statement. A return value would compile for those callers, but it would make a small API change for a cosmetic gain. The local reads in the same order: migrate, then take the header. getTimeStamp still reads info_header.last_timestamp directly. That is the same object as header, so the "last_timestamp" column does not change.

One alternative is to move the live-column puts into a method on InstrumentOverviewInfo that writes itself into the ContentValues. That would break the single column list in toContentValues into two places, and the grouping comments (Common, Prepost, Equity and so on) would no longer describe one list. A local name fixes the readability problem and keeps every column where it is.

On values, example one: pair_ID 5, and the response delivered an info_header whose pair_ID is 9 and whose change is "+1.2" while the top-level change is "+1.0". Today the "_id" column is 5, because the ternary takes the non-zero top-level id, and setSiblings keys its rows "5". "change" is "+1.2", taken from info_header. With the new lines, resolvePairId() returns 5 in both places, and header.change is the same "+1.2". Example two: pair_ID 0, with a delivered header carrying pair_ID 42. Today both ternaries fall through to 42, so the row's "_id" is 42 and every sibling row's "_id" is "42". resolvePairId() evaluates the identical expression, so both are still 42 and "42".

For the constructor, take a response with no info_header and top-level pair_ID 0. Today migrateData builds the header, the guard skips the assignment, and header.pair_ID stays at its default 0. The "_id" column then falls back to that 0. With the unconditional copy, header.pair_ID is set to 0 explicitly, and the column is still 0. With a top-level pair_ID of 7, the old guard is taken and copies 7, the new line copies 7, and resolvePairId returns 7 without touching the header.

For siblings, take the documented menu ["12","7"] for pair 5. Today the rows are (_id "5", sibling_id 12, sibling_order 0) and (_id "5", sibling_id 7, sibling_order 1). With siblingId bound first, the same Long.valueOf runs on the same string, so the rows are identical. A non-numeric entry still throws NumberFormatException from the same call, and a null siblings_dropdown_menu still fails at size(). The "_id" value in sibling rows stays a String and the one in the quotes row stays a boxed long. The stored format does not change.

For related articles, a non-empty list still stores the first element's article_ID and mmt. firstArticle is just related_article.get(0) read once, so both columns come from the same element as before. The empty-or-null branch still writes two empty strings. RelatedArticle is used in this class's field declarations without an import, so it is probably in the same package, and the local needs no new import.

Three comments need updating so they stay true. The toContentValues Javadoc should say that header is the info_header read once after migrateData. The note above the change and last columns should say the live values come from header. The setSiblings comment should say the fallback now happens inside resolvePairId and still needs an existing header when pair_ID is 0. The migrateData and getTimeStamp Javadocs stay correct as written.

A test should pin down the behaviour that must not move. For a delivered header whose change and last differ from the top level, toContentValues writes the header's values. For pair_ID 0 with a header id of 42, both the quotes row and every sibling row are keyed 42, the sibling rows as the string "42". A header built from the top-level fields when pair_ID is 0 has pair_ID 0. The ["12","7"] menu for pair 5 yields the two rows above in that order. setSiblings with pair_ID 0 and no header still throws NullPointerException. Callers that read fields such as change, change_precent, avg_volume or contracts directly are untouched, because no field or public method signature changes.

@@ -259,8 +259,7 @@
 			pair_innerpage_header_subtext_is_dropdown = data.pair_innerpage_header_subtext_is_dropdown;
 			decimal_precision = data.decimal_precision;
 			firebaseAnalyticsSection = data.firebaseAnalyticsSection;
-			if (data.pair_ID != 0)
-				pair_ID = data.pair_ID;
+			pair_ID = data.pair_ID;
 		}
 	}
 
@@ -275,6 +274,14 @@
 	 */
 	public long getTimeStamp(){
 		return info_header.last_timestamp * DATE_MULTIPLIER;
+	}
+
+	/**
+	 * The pair id used to key stored rows: the top-level pair_ID, or info_header's id when the
+	 * top-level one is 0. In that case info_header must already exist.
+	 */
+	private long resolvePairId(){
+		return pair_ID != 0 ? pair_ID : info_header.pair_ID;
 	}
 
 	/**
@@ -301,13 +308,14 @@
 	 * ["12","7"] for pair 5 adds rows (5, 12, order 0) and (5, 7, order 1).
 	 */
 	public void setSiblings(ArrayList<ContentProviderOperation> operations) {
-		// Falls back to info_header's id when the top-level pair_ID is 0; in that case info_header
-		// must already exist.
-		String pairId = String.valueOf(pair_ID != 0 ? pair_ID : info_header.pair_ID);
+		// resolvePairId falls back to info_header's id when the top-level pair_ID is 0; in that
+		// case info_header must already exist.
+		String pairId = String.valueOf(resolvePairId());
 		for (int i = 0; i < siblings_dropdown_menu.size(); i++) {
+			String siblingId = siblings_dropdown_menu.get(i);
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("_id", pairId);
-			contentValues.put("sibling_id", Long.valueOf(siblings_dropdown_menu.get(i)));
+			contentValues.put("sibling_id", Long.valueOf(siblingId));
 			// The list index records the menu position, since the rows carry no other ordering.
 			contentValues.put("sibling_order", i);
 
@@ -318,29 +326,30 @@
 	}
 
 	/**
-	 * Flattens the entity into one quotes row. migrateData runs first, so every info_header read
-	 * below is non-null.
+	 * Flattens the entity into one quotes row. migrateData runs first, so header, the info_header
+	 * read once below, is non-null.
 	 */
 	@Override
 	public ContentValues toContentValues(){
 
 		migrateData();
+		InstrumentOverviewInfo header = info_header;
 		Gson gson = new Gson();
 
 		ContentValues quotes = new ContentValues();
 		quotes.put("ask", ask);
 		quotes.put("bid", bid);
-		// Live quote values come from info_header, so a top-level change or last value in the same
+		// Live quote values come from header, so a top-level change or last value in the same
 		// response is not the one written.
-		quotes.put("change_precent", info_header.change_precent);
-		quotes.put("change", info_header.change);
-		quotes.put("exchange_is_open", info_header.exchange_is_open ? 1 : 0);
+		quotes.put("change_precent", header.change_precent);
+		quotes.put("change", header.change);
+		quotes.put("exchange_is_open", header.exchange_is_open ? 1 : 0);
 		quotes.put("last_step_direction", last_step_direction);
-		quotes.put("localized_last_step_arrow", info_header.localized_last_step_arrow);
+		quotes.put("localized_last_step_arrow", header.localized_last_step_arrow);
 		quotes.put("last_timestamp", getTimeStamp());
-		quotes.put("last", info_header.last);
+		quotes.put("last", header.last);
 		quotes.put("turnover_volume", turnover_volume);
-		quotes.put("pair_change_color", info_header.pair_change_color);
+		quotes.put("pair_change_color", header.pair_change_color);
 		quotes.put("technical_summary_text", technical_summary_text);
 		quotes.put("technical_summary_color", technical_summary_color);
 		quotes.put("last_close_value", last_close_value);
@@ -358,21 +367,21 @@
 		quotes.put("technical_summary", gson.toJson(technical_summary));
 
 		//Common
-		quotes.put("_id", pair_ID != 0 ? pair_ID : info_header.pair_ID);
+		quotes.put("_id", resolvePairId());
 		quotes.put("underlying", underlying);
 		quotes.put("last_trading_day", last_trading_day);
 		quotes.put("one_year_return", one_year_return);
 		quotes.put("_group_", group);
 		quotes.put("instr_instrument_components", number_of_components);
 		//Prepost
-		quotes.put("extended_hours_show_data", info_header.extended_hours_show_data);
-		quotes.put("extended_price", info_header.extended_price);
-		quotes.put("extended_change", info_header.extended_change);
-		quotes.put("extended_change_percent", info_header.extended_change_percent);
-		quotes.put("extended_shown_datetime", info_header.extended_shown_datetime);
-		quotes.put("extended_localized_last_step_arrow", info_header.extended_localized_last_step_arrow);
-		quotes.put("extended_change_color", info_header.extended_change_color);
-		quotes.put("extended_shown_unixtime", info_header.extended_shown_unixtime);
+		quotes.put("extended_hours_show_data", header.extended_hours_show_data);
+		quotes.put("extended_price", header.extended_price);
+		quotes.put("extended_change", header.extended_change);
+		quotes.put("extended_change_percent", header.extended_change_percent);
+		quotes.put("extended_shown_datetime", header.extended_shown_datetime);
+		quotes.put("extended_localized_last_step_arrow", header.extended_localized_last_step_arrow);
+		quotes.put("extended_change_color", header.extended_change_color);
+		quotes.put("extended_shown_unixtime", header.extended_shown_unixtime);
 		//Equity
 		quotes.put("earnings_revenue", eq_revenue);
 		quotes.put("eq_beta", eq_beta);
@@ -403,8 +412,9 @@
 		// keys get empty strings rather than being left out, so the row always carries them.
 		if (related_article != null && !related_article.isEmpty())
 		{
-			quotes.put("related_article", related_article.get(0).article_ID);
-			quotes.put("related_article_entity", related_article.get(0).mmt);
+			RelatedArticle firstArticle = related_article.get(0);
+			quotes.put("related_article", firstArticle.article_ID);
+			quotes.put("related_article_entity", firstArticle.mmt);
 		}
 		else{
 			quotes.put("related_article", "");
